The change-phone screen only checks that the new number is not blank. It will request an SMS code for a malformed number, or for the number the account already uses. It will also submit a number other than the one the code went to, if the user edits the field after requesting a code, and the server then rejects it with no clear reason.

The screen should refuse to request a code for, or submit, anything that is not a well-formed mobile number different from the current one. The submitted number must match the one the code was sent to. Each case needs a clear message.

Today getCodeNet trims the phone field and stops only when StringUtil.isEmpty says the text is empty. Any other text goes to CHANGE_PHONE_SMS: a seven-digit fragment, a number with a stray letter, or the user's own current number. queryChangePhone has the same weakness. It checks only that the phone and code fields are non-empty, then posts whatever is in the phone field together with the code. Nothing links the code to the number it was sent to.

That gap is the real problem. The user asks for a code for 13900000001, waits for the SMS, notices a typo and changes the field to 13900000002, then types the code and taps OK. The screen posts 13900000002 with a code issued for 13900000001. The server can only fail that. All the user sees is whatever generic error the callback path shows, with no hint that a new code is needed.

The same-number case is related. onInit already works out the "current" number as the stored phone, or the username when the phone is empty, and shows it in tvOldPhone. Asking for an SMS to that same number wastes a message and a 60-second countdown. It ends, at best, in a change that changes nothing.

I want one check on the new number that both requests run. It will be a private checkNewPhone(String) that toasts and returns false when the number is unfit. The format rule is a Pattern of a leading 1 followed by ten digits, compiled once as a static field. The screen is built around mainland mobile numbers: the same value goes out as both userPhone and username. So an eleven-digit mobile shape is the right gate. A malformed number reuses the existing "请正确填写手机号" toast, because that is already this screen's message for a bad phone. The same-number rule compares against a small currentPhone(User) helper. onInit will use the same helper for its label, so the label and the check cannot drift apart. The label text itself stays exactly as it is.

To tie the code to a number, the activity remembers codeSentPhone. getCodeNet makes its trimmed textPhone final and assigns it to codeSentPhone inside onSuccess. That happens only in the branch where ParseUtil.parseNet2 returned non-null, the same branch that starts the countdown and shows "短信发送成功". A failed send therefore leaves the previous value untouched. That is correct, because the earlier code is still the only one the user actually received.

queryChangePhone keeps its current first check: empty phone or empty code still gives "请正确填写信息", unchanged. After that it runs checkNewPhone. Then it refuses to go on if codeSentPhone is empty, with "请先获取验证码". It also refuses if the typed number differs from codeSentPhone, with "手机号已更改，请重新获取验证码". Only then does it show the dialog and build the param map. The map keys id, userPhone, username and code stay the same, so the request body the server expects does not change.

I considered two alternatives. One was to clear the code field or disable OK with a TextWatcher whenever the phone text moves away from the sent number. That makes editing clumsy: fixing a digit and putting it back would wipe the code. It also adds UI state for little gain. Checking at submit time gives a clear message at the moment it matters and costs nothing while typing. The other alternative was to compare against the last number the user tapped "get code" for, rather than the last one that succeeded. That is wrong when the send fails, so I record the number only on success.

Remembering the number in a field brings one new weakness. On rotation, or if the process is killed in the background while the user reads the SMS, the activity is recreated. codeSentPhone would be null and the user would be told to request a code they already have. The EditTexts have ids, so the framework restores their text, but not my field. So I override onSaveInstanceState and onRestoreInstanceState and store the value under a private key. Both are standard protected Activity callbacks. BaseActivity probably does not make them final, but that still has to be checked when building. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. The countdown is not restored, which is already how the screen behaves.

There are a few edge cases. When AppGlobal.getUser() returns null, checkNewPhone skips the same-number rule and only checks the format. In practice onViewClicked has already sent a logged-out user to LoginActivity before either request runs, so this is just defensive. Leading and trailing spaces are trimmed before every comparison, in both methods. So " 13900000001" matches a code sent to "13900000001". A user who got a code in an earlier visit to this screen and comes back has to request a new one. That is a small cost, and it matches the fresh countdown they see anyway.

Some example values. Say the current phone is 13800000000 and the user types 13800000000 and taps get code. Today the request is posted and the countdown starts. With the change, the toast "新手机号不能与当前手机号相同" shows and nothing is sent. If the user types 1380000, today the SMS request goes out. With the change, "请正确填写手机号" shows. For the typo case above, today 13900000002 is posted with the stale code. With the change, the submit stops with "手机号已更改，请重新获取验证码" and no dialog appears.

The file header comment describes what getCodeNet and queryChangePhone do, so it has to say that they now check the number and remember where the code went. The inline comment on the countdown still holds: the countdown starts only after a parsed success, and codeSentPhone is set in the same place. The comment on the differing id keys is untouched and still true.

Callers are unaffected. SettingActivity only starts this activity by class. The generated view binding only calls onViewClicked, whose signature and login check stay as they are. Nothing public is renamed. The new fields and helper methods are private.

A test should pin down several things. An empty phone in either flow keeps its existing message. A malformed number and the current number never reach OkUtil. codeSentPhone is set only after a successful send and not after a null parse. A submit with a number other than codeSentPhone is refused before showDialog. The value survives a save and restore of instance state. Finally, the current-number label for a user with an empty phone still shows the username.

@@ -1,12 +1,15 @@
 /*
  * Replaces the logged-in user's phone number after the new number is verified by SMS. onInit shows
  * the current number, falling back to the username when the stored phone is empty. Both buttons
- * first require a login. getCodeNet then sends a code to the typed number, and queryChangePhone
- * posts the number and code to CHANGE_PHONE. On success reloadUser fetches the user again and
+ * first require a login. getCodeNet then sends a code to the typed number once it is a well-formed
+ * mobile number different from the current one, and remembers which number the code went to.
+ * queryChangePhone runs the same checks, refuses a number the code was not sent to, and posts the
+ * number and code to CHANGE_PHONE. On success reloadUser fetches the user again and
  * posts refresh events, while this screen closes at once without waiting for that reply.
  */
 package com.pridalix.wfus.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,22 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * A mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Key under which the number the last code went to is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully sent code went to, or null when no code was sent yet.
+     * Only this number may be submitted with the code.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_change_phone);
@@ -78,7 +98,7 @@
         User user = AppGlobal.getUser();
         // Without a cached user, the old-number line keeps whatever text the layout gives it.
         if (user != null) {
-            tvOldPhone.setText("当前手机号：" + (StringUtil.isEmpty(user.getPhone()) ? user.getUsername() : user.getPhone()));
+            tvOldPhone.setText("当前手机号：" + currentPhone(user));
         }
     }
 
@@ -108,9 +128,8 @@
      * 获取验证码(发往新手机号)
      */
     private void getCodeNet() {
-        String textPhone = etPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(textPhone)) {
-            ToastUtil.showShort(this, "请正确填写手机号");
+        final String textPhone = etPhone.getText().toString().trim();
+        if (!checkNewPhone(textPhone)) {
             return;
         }
         showDialog();
@@ -126,6 +145,9 @@
                 Object data = ParseUtil.parseNet2(response.body().data, new TypeToken<ResponseBean<Object>>() {
                 });
                 if (data != null) {
+                    // Only a number that really got a code may be submitted with it, so a failed
+                    // send keeps the previously recorded number.
+                    codeSentPhone = textPhone;
                     // The countdown starts only after a parsed success, so after a failed send the
                     // user can retry at once.
                     new CountDownTimerUtil(tvGetCode, 60 * 1000, 1000).start();
@@ -149,6 +171,18 @@
         String textCode = etCode.getText().toString().trim();
         if (StringUtil.isEmpty(textPhone) || StringUtil.isEmpty(textCode)) {
             ToastUtil.showShort(this, "请正确填写信息");
+            return;
+        }
+        if (!checkNewPhone(textPhone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(codeSentPhone)) {
+            ToastUtil.showShort(this, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; an edited number needs a new code.
+        if (!textPhone.equals(codeSentPhone)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         showDialog();
@@ -206,4 +240,41 @@
             }
         });
     }
+
+    /**
+     * The number the account uses now: the stored phone, or the username when the phone is empty.
+     */
+    private String currentPhone(User user) {
+        return StringUtil.isEmpty(user.getPhone()) ? user.getUsername() : user.getPhone();
+    }
+
+    /**
+     * Checks a typed new number before either request. It must be a well-formed mobile number and
+     * must differ from the current one. Shows a toast and returns false when it is unfit.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(this, "请正确填写手机号");
+            return false;
+        }
+        User user = AppGlobal.getUser();
+        if (user != null && phone.equals(currentPhone(user))) {
+            ToastUtil.showShort(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by their views; the number the code went to is kept here.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
 }
